Several context menus here stop working when part of the main window is missing. The queue menu builds all of its entries and then returns null, so the user gets no menu at all, just because the tree table or the session controller is unavailable. The track and queue menus offer expand, collapse and refresh entries that fail on click when the tree table is absent. The item menu offers session-dependent entries even with no controller, unlike the other menus. Each menu should show the entries that can work and leave out only the ones that cannot. The three-entry expand/collapse/refresh group should also exist only once.

The factory builds one list of MenuEntry objects per kind of context item. Each entry except the attach entry comes from MenuEntryFactory.create with a label, a hint and a lambda. Most lambdas reach into the main window at click time, through win.getFifthTable(), win.getFourthTable() and similar calls, or pass along the session controller taken from win.getController(). The menus differ in how they handle those collaborators being absent. That difference is where the trouble is.

buildQueueMenu is the clearest case. It first adds expand-all, collapse-all and refresh. Then come collapse-node and expand-node, and a children entry when the node has child nodes. Only after that, and only when node.isExpandable() holds, does it fetch win.getFifthTable() into a TreeOwner and check it and ctrl for null. If either is null it returns null. So an expandable node with no active controller gives no menu at all. Five or six entries that would work are thrown away because one optional entry cannot be offered. A non-expandable node with the same missing controller gets its full menu. That asymmetry shows the early return is a bug and not a policy.

The same method also shows the opposite problem. The null check on the fifth table exists only for the attach entry. The five tree entries above it call win.getFifthTable() inside their lambdas without any check. If that table is null, the menu is shown and each of those entries throws when clicked. buildTrackMenu has the same three tree lambdas with no check anywhere. Both menus therefore offer actions on a table they never confirmed is there.

buildItemMenu takes yet another line. It explicitly tolerates a missing window, since ctrl is computed with a ternary on win. It still adds the showWindow entry and, in the extended case, the updateEntry entry, both of which get ctrl whether it is null or not. buildSelectionMenu wraps its showWindow entry in if (ctrl != null). buildSeriesMenu wraps syncBooking the same way. The item menu is the odd one out. Dialogs probably does not expect a null controller, because the other two menus go out of their way not to pass one.

What I want is one rule for all of these menus. An entry is offered when the things it needs exist at build time. Otherwise it is left out, and leaving it out never costs the rest of the menu. I don't want to move null checks into the lambdas so that a click silently does nothing. The existing code already prefers omission, as the ctrl guards in the selection and series menus show, and a dead menu entry is worse than a missing one.

The expand/collapse/refresh triple appears twice, once in the track menu with labels 37, 24, 30 and hints 19, 31, 31, and once in the queue menu with labels 33, 2, 34 and hint 31 throughout. Because the labels and the first hint differ, a shared helper has to take a label and a hint for each of the three entries. That gives it six string parameters. It is verbose, but the call sites stay exact and no label or hint changes for either menu. I'll call it addTreeEntries. It takes the list and the window, fetches win.getFifthTable() once, returns without adding anything if that is null, and otherwise adds the three entries in the current order, with lambdas bound to the fetched table.

I declare the fetched table with var and not a named type. The only typed use in the file assigns it to TreeOwner and calls attach on it. The expand and collapse methods are called straight on the getter's result, and I shouldn't assume TreeOwner itself declares them. With var the static type is whatever getFifthTable returns, so every call that compiles today against win.getFifthTable() compiles against the local. Because TreeOwner accepted the assignment, attach is reachable too. The switch expressions in the static block already require a language level where var is available.

In buildQueueMenu, the first three entries become one addTreeEntries call with the queue's indices. Below that I fetch the table again into a local tree. Only when it is non-null do I add collapse-node and expand-node, calling tree.collapseNode and tree.expandNode. The children entry stays as it is, because it depends on getSecondTable and the node, not on the fifth table. The attach block shrinks to a single condition: node.isExpandable() && tree != null && ctrl != null. Both return null statements disappear. The entry itself stays a new MenuItem with label 27 and an attach lambda, now on tree. The local is assigned once, so the lambdas can capture it. The order of entries in the list does not change for any case where they are all present.

Binding the lambdas to a table fetched when the menu is built, instead of fetching it on each click, is a small semantic shift. The queue menu's attach entry already works that way with its controller local, and a context menu lives only between build and click. So I'm comfortable with it. It also means the null check and the object the lambda uses are the same object.

In buildItemMenu I wrap the showWindow entry, and inside the extended branch the updateEntry entry, in if (ctrl != null), the same shape the selection menu uses. openEditor, exportFile and deleteWithConfirm take win, not ctrl, and the method deliberately allows a null window. Dialogs probably handles that already, and guarding those entries would be a separate decision. I leave them alone.

The early returns for a missing window or missing item stay as they are in every method, so a caller that treats null as "no menu" sees no new nulls. The one visible difference for the track menu is that a missing fifth table now gives an empty list instead of three broken entries. buildItemMenu already returns an empty list for a missing item, so callers probably cope with empty lists. The string table and its static initialiser are untouched, and every label and hint index stays on the entry it labels today.

Two examples. Take a queue node that is expandable, has two child nodes, a present fifth table and a null controller. Today the method builds six entries and then hits ctrl == null and returns null, so no menu. Afterwards it returns those six entries (expand-all, collapse-all, refresh, collapse-node, expand-node, children), with only attach missing. Now take a track menu on a window whose fifth table is null. Today it returns three entries and each throws a NullPointerException when clicked. Afterwards it returns an empty list. A queue menu on that window keeps only the children entry, if the node has children.

Tests should pin these cases down: the queue menu with an expandable node and no controller returns a non-null list without the attach entry; with both table and controller present and a node with child nodes it still ends with attach as the last of seven entries; the track and queue menus add no tree entries when the fifth table is null; and the item menu with a null controller has neither the showWindow nor the updateEntry entry while keeping openEditor and delete. Each test should also check that the label order matches the index order used today.

@@ -14,24 +14,39 @@
         if (win == null) return null;
 
         List<MenuEntry> items = new ArrayList<>();
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[37],
-                                          ActionMenuFactory.strings[19],
-                                          true, false,
-                                          () -> win.getFifthTable().expandAll(win)));
-
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[24],
-                                          ActionMenuFactory.strings[31],
-                                          true, false,
-                                          () -> win.getFifthTable().collapseAll(win)));
-
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[30],
-                                          ActionMenuFactory.strings[31],
-                                          true, false,
-                                          () -> win.getFifthTable().refreshTree(win)));
-        return items;
+        addTreeEntries(items, win,
+                       ActionMenuFactory.strings[37], ActionMenuFactory.strings[19],
+                       ActionMenuFactory.strings[24], ActionMenuFactory.strings[31],
+                       ActionMenuFactory.strings[30], ActionMenuFactory.strings[31]);
+        return items;
+    }
+
+    // Adds the expand-all, collapse-all and refresh entries for the fifth table; adds nothing while that table is absent.
+    private static void addTreeEntries(@NotNull List<MenuEntry> items, @NotNull MainWindow3 win,
+                                       String expandLabel, String expandHint,
+                                       String collapseLabel, String collapseHint,
+                                       String refreshLabel, String refreshHint)
+    {
+        var tree = win.getFifthTable();
+        if (tree == null) return;
+
+        items.add(MenuEntryFactory.create(
+                                          expandLabel,
+                                          expandHint,
+                                          true, false,
+                                          () -> tree.expandAll(win)));
+
+        items.add(MenuEntryFactory.create(
+                                          collapseLabel,
+                                          collapseHint,
+                                          true, false,
+                                          () -> tree.collapseAll(win)));
+
+        items.add(MenuEntryFactory.create(
+                                          refreshLabel,
+                                          refreshHint,
+                                          true, false,
+                                          () -> tree.refreshTree(win)));
     }
 
 
@@ -46,11 +61,14 @@
         MainWindow3 win = app.getMainWindow(MainWindow3.class);
         Session2  ctrl = win != null ? win.getController() : null;
 
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[7],
-                                          "",
-                                          true, false,
-                                          () -> Dialogs.showWindow(ctrl, item)));
+        if (ctrl != null)
+        {
+            items.add(MenuEntryFactory.create(
+                                              ActionMenuFactory.strings[7],
+                                              "",
+                                              true, false,
+                                              () -> Dialogs.showWindow(ctrl, item)));
+        }
 
         items.add(MenuEntryFactory.create(
                                           ActionMenuFactory.strings[4],
@@ -60,11 +78,14 @@
 
         if (DeviceType.MY4D_EXTENDED.isExtended())
         {
-            items.add(MenuEntryFactory.create(
-                                              ActionMenuFactory.strings[26],
-                                              "",
-                                              true, false,
-                                              () -> Dialogs.updateEntry(ctrl, item)));
+            if (ctrl != null)
+            {
+                items.add(MenuEntryFactory.create(
+                                                  ActionMenuFactory.strings[26],
+                                                  "",
+                                                  true, false,
+                                                  () -> Dialogs.updateEntry(ctrl, item)));
+            }
 
             items.add(MenuEntryFactory.create(
                                               ActionMenuFactory.strings[16],
@@ -302,33 +323,24 @@
             return null;
         }
 
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[33],
-                                          ActionMenuFactory.strings[31],
-                                          true, false,
-                                          () -> win.getFifthTable().expandAll(win)));
-
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[2],
-                                          ActionMenuFactory.strings[31],
-                                          true, false,
-                                          () -> win.getFifthTable().collapseAll(win)));
-
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[34],
-                                          ActionMenuFactory.strings[31],
-                                          true, false,
-                                          () -> win.getFifthTable().refreshTree(win)));
-
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[15], "",
-                                          true, false,
-                                          () -> win.getFifthTable().collapseNode(win, node)));
-
-        items.add(MenuEntryFactory.create(
-                                          ActionMenuFactory.strings[23], "",
-                                          true, false,
-                                          () -> win.getFifthTable().expandNode(win, node)));
+        addTreeEntries(items, win,
+                       ActionMenuFactory.strings[33], ActionMenuFactory.strings[31],
+                       ActionMenuFactory.strings[2], ActionMenuFactory.strings[31],
+                       ActionMenuFactory.strings[34], ActionMenuFactory.strings[31]);
+
+        var tree = win.getFifthTable();
+        if (tree != null)
+        {
+            items.add(MenuEntryFactory.create(
+                                              ActionMenuFactory.strings[15], "",
+                                              true, false,
+                                              () -> tree.collapseNode(win, node)));
+
+            items.add(MenuEntryFactory.create(
+                                              ActionMenuFactory.strings[23], "",
+                                              true, false,
+                                              () -> tree.expandNode(win, node)));
+        }
 
         if (node.getChildNodes().size() > 0)
         {
@@ -339,23 +351,11 @@
 
         }
 
-        if (node.isExpandable())
-        {
-            TreeOwner controller = win.getFifthTable();
-
-            if (controller == null)
-            {
-                return null;
-            }
-
-            if (ctrl == null)
-            {
-                return null;
-            }
-
+        if (node.isExpandable() && tree != null && ctrl != null)
+        {
             items.add(new MenuItem(
                                    ActionMenuFactory.strings[27], "",
-                                   () -> controller.attach(ctrl, (ExpandableNode) node)));
+                                   () -> tree.attach(ctrl, (ExpandableNode) node)));
         }
 
         return items;
